In JniUploadController, `dispose`, `pause` and `resume` each spell out the same call to `executeOnce` with `unitResponseCallback`, and differ only in the operation name and the request message they set. A change to how replies without a value are handled has to be made three times, and a missed copy would go unnoticed. Please have that call written once for these three operations. The public methods, their parameter names, the operation names and the requests that are sent must stay exactly as they are, so that callers notice nothing.

`dispose`, `pause` and `resume` have the same body three times over. Each one calls `executeOnce`, passes a name equal to the method's own name, passes `unitResponseCallback`, and opens a block that sets one field of the request to a message holding only `uploadControllerHandle`. Nothing in that shape belongs to a single operation except the name string and the field with its matching builder.

This costs something because the shared part is a decision and not just typing. That these operations go through `executeOnce`, and that their reply is read by `unitResponseCallback`, is one rule written in three places. If the rule changes, for example because a reply without a value needs a different callback, somebody has to find all three copies. Forgetting one still compiles, and then pausing and resuming the same upload quietly follow different paths.

I want one private suspending function that owns the `executeOnce` call for replies without a value, with the three public methods delegating to it. The most direct form would take the request block as a lambda parameter. That parameter needs an explicit receiver type, namely the one `executeOnce` gives its block, and the code I am replacing never has to name that type because it is always inferred. Spelling it out would tie this class to a detail that probably belongs to the base class, so I prefer a form that keeps the block inside the `executeOnce` call, where inference still works.

So the helper, `executeUnit`, takes a small private enum, `UnitOperation`, and the handle. Inside the block, a `when` over the enum picks the field and builder to use. Selecting by a plain string would avoid the enum, but it would need an `else` branch for names that do not exist, and a typo would surface only at run time. With the enum, the set of operations is closed, and the `when` lists all three entries without a fallback.

Each enum entry carries a `requestName` next to its constant. I do not want to derive that string from the built-in `name` property, because `UnitOperation.PAUSE.name` is "PAUSE" while the present code passes "pause". What `executeOnce` does with the name still has to be checked, but it may well end up in diagnostics or error messages, so the exact spelling has to survive. Writing it out also means that renaming a constant later cannot alter what is passed.

Take `pause(42L)`. Under the present lines it calls `executeOnce` with the name "pause" and `unitResponseCallback`, and the block sets `uploadControllerPause` to a request whose `uploadControllerHandle` is 42. Under the new lines it calls `executeUnit(UnitOperation.PAUSE, 42L)`. That passes `requestName`, which is "pause", with the same callback, and the `PAUSE` branch sets `uploadControllerPause` to a request whose handle is 42. Likewise, `resume(handle = 7L)` gives the name "resume" and only `uploadControllerResume` set, with handle 7, both before and after.

The signatures need care even though they look trivial. CommonUploadController calls `dispose` and `pause` with a positional handle, but it calls `resume(handle = handle)` with a named argument, so the parameter has to keep the name `handle`. All three methods stay suspending. Their return type is still inferred from `executeOnce` with `unitResponseCallback`, now through one more expression body, so it comes out the same.

I leave `awaitCompletion` and `isPaused` out of the helper. The header comment says that the first maps its reply through a converter and the second returns a Boolean, so each needs a callback of its own and neither repeats the other. Bringing them in would mean a generic helper with a callback parameter whose type I would have to name, which is the same coupling I am avoiding for the block. `free` is different again, since it goes through `dispatch` with no callback, and it has no place in a helper built around `executeOnce`.

The class does not become shorter overall, because the enum and the `when` take about as much room as the repeated calls did. The gain is that the callback and the `executeOnce` call for these operations are stated once, and that a further operation without a reply value needs one enum entry, one branch and a one-line method. The header comment describes how the methods reach the base class, so I extend it to say that these three share a private helper. Otherwise a reader would look for `executeOnce` in each of them.

A test should pin the pairing between method and message, because the one new mistake this structure allows is a branch that sets the wrong field. If the base class lets a test capture the request, which still has to be checked, each of the three methods can be called with a distinct handle such as 42. The test would then assert that exactly the matching field is set, that it carries that handle, and that the name is "dispose", "pause" or "resume" in lower case. Those assertions describe the present behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * class's request helpers. Each request message carries only the handle. The suspending methods go
  * through executeOnce with a callback that shapes the reply, while free goes through dispatch with
  * no callback. awaitCompletion maps its reply through UploadResultConverter and toEntity, and
- * isPaused returns a Boolean.
+ * isPaused returns a Boolean. The replies to dispose, pause and resume carry no value, so these
+ * three share the private executeUnit helper.
  */
 package me.proton.drive.sdk.internal
 
@@ -23,6 +24,15 @@
 internal class JniUploadController : JniBaseProtonDriveSdk() {
 
     /**
+     * The operations whose reply carries no value. requestName is the name passed to executeOnce.
+     */
+    private enum class UnitOperation(val requestName: String) {
+        DISPOSE("dispose"),
+        PAUSE("pause"),
+        RESUME("resume"),
+    }
+
+    /**
      * The converter's callback reads the raw reply, and toEntity then maps that value to the
      * public UploadResult type.
      */
@@ -37,14 +47,7 @@
         }.toEntity()
 
     suspend fun dispose(handle: Long) =
-        executeOnce(
-            name = "dispose",
-            responseCallback = unitResponseCallback
-        ) {
-            uploadControllerDispose = uploadControllerDisposeRequest {
-                uploadControllerHandle = handle
-            }
-        }
+        executeUnit(UnitOperation.DISPOSE, handle)
 
     /**
      * This is the only method that does not suspend. releaseAll runs after dispatch returns
@@ -72,22 +75,35 @@
         }
 
     suspend fun pause(handle: Long) =
-        executeOnce(
-            name = "pause",
-            responseCallback = unitResponseCallback
-        ) {
-            uploadControllerPause = uploadControllerPauseRequest {
-                uploadControllerHandle = handle
-            }
-        }
+        executeUnit(UnitOperation.PAUSE, handle)
 
     suspend fun resume(handle: Long) =
+        executeUnit(UnitOperation.RESUME, handle)
+
+    /**
+     * Each operation sets its own field of the request, and the message in that field holds only
+     * the handle.
+     */
+    private suspend fun executeUnit(operation: UnitOperation, handle: Long) =
         executeOnce(
-            name = "resume",
-            responseCallback = unitResponseCallback
+            name = operation.requestName,
+            responseCallback = unitResponseCallback,
         ) {
-            uploadControllerResume = uploadControllerResumeRequest {
-                uploadControllerHandle = handle
+            when (operation) {
+                UnitOperation.DISPOSE ->
+                    uploadControllerDispose = uploadControllerDisposeRequest {
+                        uploadControllerHandle = handle
+                    }
+
+                UnitOperation.PAUSE ->
+                    uploadControllerPause = uploadControllerPauseRequest {
+                        uploadControllerHandle = handle
+                    }
+
+                UnitOperation.RESUME ->
+                    uploadControllerResume = uploadControllerResumeRequest {
+                        uploadControllerHandle = handle
+                    }
             }
         }
 }
